Under the pos_no_theme POS theme, text printed in the normal or small font still arrives wrapped in a font tag that carries no size. A receipt with styling turned off should get that text plain, so its output does not depend on how the printer library treats such a tag.

wrapNormalFont and wrapSmallFont both read pos_theme and choose their markup from it. For pos_normal they emit a font tag with an explicit size attribute. For pos_no_theme they drop the attribute but still emit the tag itself, so the text goes out inside a bare font element. That half-measure is the fault: the theme asks for no styling, yet the receipt string still contains a formatting tag, and one that does not say what it wants. The printed result then rests on what the ESC/POS parser does with a font tag that has no size. It probably keeps the current size, but the template should not rely on that.

I return content directly from the pos_no_theme branch of both helpers. Writing size='normal' there instead would make the tag well defined, but it would also make the theme set a size, which is the opposite of turning styling off. I leave the pos_normal and else branches alone, so an unset theme, which defaults to pos_normal, and an unrecognised one both keep the sized tag.

With pos_no_theme, wrapSmallFont("GST") gives <font>GST</font> today and will give GST. With pos_normal it gives <font size='small' >GST</font> both before and after. An empty string under pos_no_theme becomes an empty string instead of an empty pair of font tags. The receipt builder joins the result of wrapSmallFont between an alignment marker such as [C] and a newline, so plain text fits there just as well as tagged text.

The comment in wrapSmallFont describes the leftover tag as the expected output, so it has to change along with the branch. A test should pin both helpers for pos_normal, pos_no_theme and an unknown theme name, and check that the pos_no_theme result equals the input exactly. A test print under pos_no_theme is also worthwhile, because any size difference on paper would come from the parser's handling of the bare tag.

@@ -48,21 +48,22 @@
         }
     }
 
+    // Normal-size font markup unless the POS theme turns styling off
     fun wrapNormalFont(content: String): String {
         return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
             "pos_normal" -> "<font size='normal' >$content</font>"
-            "pos_no_theme" -> "<font>$content</font>"
+            "pos_no_theme" -> content
             else -> "<font size='normal' >$content</font>"
         }
     }
 
     fun wrapSmallFont(content: String): String {
-        // Under pos_no_theme the size attribute is dropped but the font tag stays:
-        // wrapSmallFont("GST") gives <font>GST</font>, and <font size='small' >GST</font> for
-        // pos_normal or an unrecognised theme.
+        // Under pos_no_theme the content is returned as it is, with no font tag around it:
+        // wrapSmallFont("GST") gives GST, and <font size='small' >GST</font> for pos_normal or
+        // an unrecognised theme.
         return when (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal")) {
             "pos_normal" -> "<font size='small' >$content</font>"
-            "pos_no_theme" -> "<font>$content</font>"
+            "pos_no_theme" -> content
             else -> "<font size='small' >$content</font>"
         }
     }
